The client tests spell out the same small steps in several places. The "vampyres" namespace filter is written three times: once in ours() and once each in the spawn-egg and particle loops. The entity type path lookup appears twice. The two helmet checks repeat one long call chain, and the snake_case to PascalCase conversion sits inline in the particle test. Adding a test or renaming the namespace means finding every copy. The tests should read as what they check, with each of these steps stated once. Every current assertion, and the order in which things are checked, must stay the same.

The class runs three tests over the mod's registries, and the same steps keep coming back. ours() filters a registry's key set to ids whose namespace equals "vampyres" and maps them to values. The spawn-egg test walks BuiltInRegistries.ITEM.keySet() and checks that same namespace again, this time combined with an endsWith("_spawn_egg") check. The particle test walks BuiltInRegistries.PARTICLE_TYPE.keySet() and repeats the namespace check once more. entities() holds a fourth copy of the literal inside its texture path. Renaming the namespace, or changing how ids are filtered, means touching all of these and hoping none is missed.

The namespace filter is the core of it. ours() only ever returns values, but two tests need the ids themselves, because they derive names from the path. One test strips "_spawn_egg" from it, and the other turns it into a particle class name. That is why they loop over keySet by hand. The cleanest fix is a function that returns the mod's ids of any registry, in key order, with ours() built on top of it by mapping each id through registry::getValue. The filter then exists once, the two loops iterate ids(...) directly, and the literal moves into one constant that entities() also uses.

Order matters in the spawn-egg test. It reads level.getEntities().get(before) and expects the new mob there, and the eggs are used one after another. The new id list streams keySet() with a filter and collects with toList(), so it keeps the registry's own key order, the same order the old loop walked. The items are used in the same sequence, so the entity count and index checks see the same thing as today.

Here is an example input. An item key such as "minecraft:bat_spawn_egg" is skipped today by the first half of the combined condition, because its namespace is not "vampyres". Under the new lines it never reaches the loop, since ids() already dropped it, and the remaining condition only has to test endsWith("_spawn_egg"). A mod item whose path does not end in that suffix is skipped by the continue in both versions. A mod egg, probably something like "vampyres:hunter_spawn_egg", yields the mob name "hunter" through the unchanged replace call in both versions.

The second repetition is the path lookup BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath(). It appears once in the loop that fills withoutEgg and once at the top of the renderer loop. A small static path(EntityType<?>) covers both. It also lets the set of entity names be built in one stream expression, mapping ours(ENTITY_TYPE) through the helper and collecting into a HashSet. The set has to stay mutable, because the test calls remove on it and compares the leftovers to the three projectiles. So I collect with Collectors.toCollection(HashSet::new) and not toSet() or toList(). java.util.stream.* is already imported, so no new import is needed.

The PascalCase conversion is an inline stream in the particle test, with a comment explaining it. I move it into a pascal(String) helper and carry the comment over as its Javadoc, example included. Under both versions the path "a_bc" splits into "a" and "bc", becomes "A" and "Bc", and joins to "ABc", so the expected class name stays "ABcParticle". The same holds for paths without underscores: one word, first letter upper-cased.

The helmet checks repeat IClientItemExtensions.of(get(BuiltInRegistries.ITEM, name)).getArmorTexture(ItemStack.EMPTY, null, null, none) word for word, with only the item name differing. I replace both with armorTexture(name, fallback). The helper passes exactly the same arguments, and both checks still hand it the "minecraft:none" fallback. It has to be an instance method, because get comes from HostTest and is probably not guaranteed to be static. The other new helpers touch only the registry and strings, so they can stay static like ours() and entities().

There are other ways to go. I could drop ours() and have each test filter inline, but the renderer test and the fluid loop rely on ours() directly, so removing it spreads the filter further. I could also have the egg and particle loops call ours() and then look each value's key back up in the registry. That trades one lookup for another and reads worse than iterating ids. Building ours() on top of ids() keeps one source of truth with no reverse lookups.

I am not touching the entity-specific maps in the renderer test: texture, glow and shown. They are test data, not duplication, and folding them together would hide which entity expects what. The draw-order list construction is also left as it is; it appears once and is clear.

For edge cases, ids() returns an empty list for a registry with no mod entries, and ours() then returns an empty list, exactly as the old filtered stream did. The particle loop would simply check nothing, as today. A registry where getValue gave null for a listed key would behave the same in both versions, since the mapping call is unchanged.

Every assertion keeps its expected value, actual value and message. The egg test still asserts that remove succeeds with the same "has no entity type of its name" text, that the count rises by one, that the mob has the right type and position, that health and movement speed are positive, and that the leftovers are exactly bite_p, gluttonous_bat_p and envious_bat_p. The particle and helmet checks compare the same strings and locations. Nothing is loosened and no case is dropped.

The file header says ours() supplies the mod's registry entries to the other tests. That stays true, since ours() still returns entries and is still used by the renderer and fluid checks, so the header does not need rewording. The Javadoc on ours() still describes it correctly as keeping namespace entries in key order. I add a matching comment to ids() that says it yields the ids instead.

Nothing outside this class calls these private helpers or the test methods, so no names elsewhere are at stake. What the suite pins down afterwards is unchanged: each egg spawns its own mob, each renderer draws its expected textures or item, each particle has its PascalCase class, fluids render translucent, and the two helmets resolve their textures as before. The difference is that the namespace, the path lookup, the name conversion and the armor call each live in one place.

@@ -33,27 +33,59 @@
 
 class ClientTest extends HostTest {
 	/**
+	 * The namespace every id of the mod lives under.
+	 */
+	private static final String MOD = "vampyres";
+
+	/**
+	 * Keeps only ids whose namespace is "vampyres", in the registry's key order.
+	 */
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals(MOD)).toList();
+	}
+
+	/**
 	 * Keeps only entries whose id namespace is "vampyres", in the registry's key order.
 	 */
 	private static <T> List<T> ours(Registry<T> registry) {
-		return registry.keySet().stream().filter(id -> id.getNamespace().equals("vampyres")).map(registry::getValue).toList();
+		return ids(registry).stream().map(registry::getValue).toList();
 	}
 
 	/**
 	 * Maps a bare name to its PNG under the mod's entity texture folder.
 	 */
 	private static ResourceLocation entities(String name) {
-		return ResourceLocation.parse("vampyres:textures/entities/" + name + ".png");
+		return ResourceLocation.parse(MOD + ":textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * The registry path of an entity type, without its namespace.
+	 */
+	private static String path(EntityType<?> type) {
+		return BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+	}
+
+	/**
+	 * Converts a snake_case path to PascalCase: for example, "a_bc" becomes "ABc".
+	 */
+	private static String pascal(String path) {
+		return Arrays.stream(path.split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+	}
+
+	/**
+	 * The armor texture the named item's client extensions give for an empty stack, starting
+	 * from the given default.
+	 */
+	private ResourceLocation armorTexture(String item, ResourceLocation fallback) {
+		return IClientItemExtensions.of(get(BuiltInRegistries.ITEM, item)).getArmorTexture(ItemStack.EMPTY, null, null, fallback);
 	}
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributesAndTheRestAreTheThreeProjectiles() {
-		Set<String> withoutEgg = new HashSet<>();
-		for (EntityType<?> type : ours(BuiltInRegistries.ENTITY_TYPE))
-			withoutEgg.add(BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath());
+		Set<String> withoutEgg = ours(BuiltInRegistries.ENTITY_TYPE).stream().map(ClientTest::path).collect(Collectors.toCollection(HashSet::new));
 		BlockPos pos = new BlockPos(3, 63, 3);
-		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
-			if (!id.getNamespace().equals("vampyres") || !id.getPath().endsWith("_spawn_egg"))
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			if (!id.getPath().endsWith("_spawn_egg"))
 				continue;
 			String mob = id.getPath().replace("_spawn_egg", "");
 			// remove returns false when no entity type of the mod has the egg's name.
@@ -91,7 +123,7 @@
 		// The three projectiles are drawn as thrown items; each maps to the item it must show.
 		Map<String, String> shown = Map.of("bite_p", "bite_i", "gluttonous_bat_p", "gluttonous_bark", "envious_bat_p", "envious_bat");
 		for (EntityType<?> type : types) {
-			String id = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			String id = path(type);
 			EntityRenderer renderer = ((EntityRendererProvider) EntityRenderers.PROVIDERS.get(type)).create(context);
 			// Each type is spawned at the origin and turned into a render state with partial tick
 			// 0.
@@ -120,12 +152,9 @@
 	@Test
 	void particlesFluidsAndTheFangsHelmetHaveTheirClientLooks() {
 		Minecraft mc = Minecraft.getInstance();
-		for (ResourceLocation id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
-			if (!id.getNamespace().equals("vampyres"))
-				continue;
-			// Converts the snake_case path to PascalCase: for example, "a_bc" becomes "ABc", and
-			// its particle class must then be named "ABcParticle".
-			String name = Arrays.stream(id.getPath().split("_")).map(w -> Character.toUpperCase(w.charAt(0)) + w.substring(1)).collect(Collectors.joining());
+		for (ResourceLocation id : ids(BuiltInRegistries.PARTICLE_TYPE)) {
+			// A path such as "a_bc" must have its particle class named "ABcParticle".
+			String name = pascal(id.getPath());
 			Object particle = mc.particleEngine.createParticle((ParticleOptions) BuiltInRegistries.PARTICLE_TYPE.getValue(id), 0, 64, 0, 0, 0, 0);
 			assertEquals(name + "Particle", particle.getClass().getSimpleName());
 		}
@@ -134,7 +163,7 @@
 		ResourceLocation none = ResourceLocation.parse("minecraft:none");
 		// The fangs helmet swaps its armor texture for the blank one, while the R helmet hands
 		// back the default it is given.
-		assertEquals(entities("blank"), IClientItemExtensions.of(get(BuiltInRegistries.ITEM, "fangs_helmet")).getArmorTexture(ItemStack.EMPTY, null, null, none));
-		assertEquals(none, IClientItemExtensions.of(get(BuiltInRegistries.ITEM, "vampire_armor_r_helmet")).getArmorTexture(ItemStack.EMPTY, null, null, none));
+		assertEquals(entities("blank"), armorTexture("fangs_helmet", none));
+		assertEquals(none, armorTexture("vampire_armor_r_helmet", none));
 	}
 }
